When a manual pairing search meets devices that do not fit the expected product key or pairing mode, it drops them and only writes a log line. The screen cannot tell "nothing nearby" from "devices nearby, but not the one you chose", so the user gets no useful advice. Let the screen observe which devices the current search has turned down, each listed once, as they turn up. The list should be empty when a new search starts, when a suitable device is accepted, and when an attempt ends early. Which devices are accepted must not change.

The scan handler does its filtering in onDeviceScanned. If productKey is non-empty, a device whose product key differs, ignoring case, is logged and the method returns. If productKey is empty, a type 4 device needs pairingMode 5 and a type 7 device needs pairingMode 1; otherwise there is again a log line and a return. In both cases the BleDevice is forgotten the moment the method exits.

That leaves the screen with very little. The view model offers searchFinishedLiveData, pairingFailedLiveData and pairingCompletedLiveData, all Booleans, and none of them can say that hardware was found and refused. A user who picked the wrong product in the app and a user whose device is switched off end up looking at the same result, although the first should go back and choose again and the second should check the power.

Take productKey "p1a" and a scanned device reporting "p2b". Under the present lines the mismatch is logged and nothing else happens, however many times that device is scanned. With the new lines the same log line is written, the device goes into a list, and observers of mismatchedDevicesLiveData receive a list with one entry. A second scan of the same device id changes nothing and publishes nothing.

The other branch works the same way. With productKey empty and pairingMode 1, a type 4 device is refused today because it is not in mode 5. It will still be refused, and it will now appear in the published list. With pairingMode 5 the same device passes as before and never reaches the list, and a type other than 4 and 7 keeps passing in any mode.

There are two refusal exits, one per filter, and I want a single point where a refusal is recorded. So I move the two checks, with their conditions and log texts intact, into matchesExpectedProduct, which answers true or false. The handler then has one branch for a device that does not fit. Adding a recording call before each return would also work, but a third filter added later could easily forget it.

I considered publishing a reason alongside each device. It adds nothing the screen lacks: productKey is a public field and is the only filter whenever it is non-empty, so which rule applied follows from whether it is set. I also considered a plain Boolean saying that something unsuitable was seen. The list costs about the same and lets the screen name what was found, which is far better advice than a bare warning.

Publishing as devices turn up is better than publishing only at the end of a search. Someone who chose the wrong product can learn it as soon as the device is seen, instead of waiting the search out. The screen is free to hold the hint back until the search finishes, since the latest list stays available as the value of the live data.

A Bluetooth scan probably reports the same device many times, so the list needs an identity check. I compare device ids with TextUtils.equals, which also copes with a missing id. The consequence is that several devices without any id collapse into one entry. I accept that: the alternative is an entry for every repeated report, and one entry is enough to show that something unsuitable is nearby.

The list has to describe the current search only. startSearch already resets devicePaired and clears scannedDevices, so the new list is cleared right beside them. Clearing also publishes an empty list, so an observer drops the hint from the previous search. It also means the value stops being null once a first search has started and the post is delivered; before that the screen should expect null.

Acceptance is the second moment to clear. As soon as a fitting device sets devicePaired, a message about the wrong product would only confuse, so the list is emptied there. Refused devices can still be reported afterwards, and rememberMismatchedDevice therefore returns at once while devicePaired is true. Without that check, a neighbour's device could bring the hint back in the middle of pairing.

The third moment is showFirstScannedDevice, which ends the search early. If an earlier search had collected refusals and the next attempt ends there, the screen would otherwise show the finish together with old findings. Clearing at the top of that method means the empty list is posted before the rest of its work. The first accepted device is still posted exactly as it is now.

Threads deserve some care, because repository callbacks may arrive away from the main thread, while a search is probably started from the screen. Looping over the list while another thread clears it could throw a ConcurrentModificationException, so the two methods that touch it are synchronized. Observers get a fresh ArrayList each time, never the working list, so what they hold does not change under them. postValue may skip an intermediate list when several arrive quickly, which is harmless because each list is complete.

Compatibility is simple. HandBindActivity is built on this view model as its type parameter and returns the class from getViewModelClass, and neither use is affected. No public member changes its name or type; there is one more public live data, and a screen that does not observe it behaves as it does today. Showing the hint to the user is a separate step on the screen's side.

Tests should pin down the refusals first: a key mismatch yields one entry, a repeat of the same id still yields one, and a second id yields two. A key differing only in case, "abc" against "ABC", must be accepted and leave the list empty. Type 4 in mode 1 without a key is listed, and in mode 5 it is accepted. Then the clearing: a refusal followed by an accepted device ends empty, a refusal after acceptance stays out, and a new search starts from an empty list.

@@ -5,8 +5,10 @@
  * permission flags. By Android version it then calls startPairingAndroid12 or startPairingLegacy,
  * which either start the search or publish the permission outcome. Scan results flow through
  * onDeviceScanned into scannedDevices, and once pairing reports back, into scannedDeviceLiveData.
- * Each startSearch resets devicePaired and scannedDevices, so a new search can accept a new
- * device.
+ * Devices that do not fit the expected product are collected in mismatchedDevices and published
+ * through mismatchedDevicesLiveData, so the screen can tell them from an empty scan.
+ * Each startSearch resets devicePaired, scannedDevices and mismatchedDevices, so a new search can
+ * accept a new device.
  */
 package com.galrenex.business.smart.config.handConfig.viewModel;
 
@@ -54,6 +56,16 @@
      * ignored.
      */
     private boolean devicePaired = false;
+    /**
+     * Devices turned down in the current search because of their product key or device type, one
+     * entry per device id. Only rememberMismatchedDevice and clearMismatchedDevices touch it.
+     */
+    private final List<BleDevice> mismatchedDevices = new ArrayList<>();
+    /**
+     * Receives a copy of mismatchedDevices whenever a device is turned down for the first time, and
+     * an empty list when a search starts, accepts a device or ends early.
+     */
+    public final MutableLiveData<List<BleDevice>> mismatchedDevicesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> searchFinishedLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> pairingFailedLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> pairingCompletedLiveData = new MutableLiveData();
@@ -86,7 +98,8 @@
 
     /**
      * Called for each scan result, where deviceName and devicePassword are the Wi-Fi credentials
-     * passed on to restartScan. Failed results and null data are dropped.
+     * passed on to restartScan. Failed results and null data are dropped; devices that do not fit
+     * the expected product are only remembered for the screen.
      */
     private void onDeviceScanned(final String deviceName, final String devicePassword, QuecResult<BleDevice> result) {
         if (result.isSuccess()) {
@@ -95,28 +108,15 @@
                 Logger.w("HandBindViewModel", "扫描到设备deviceBean==null");
                 return;
             }
-            // When a product key is given it is the only filter; the device-type check below runs
-            // only without a key. Example: productKey "abc" matches a scanned "ABC".
-            if (!TextUtils.isEmpty(productKey)) {
-                if (!bleDevice.getDeviceBean().getProductKey().equalsIgnoreCase(productKey)) {
-                    Logger.w("HandBindViewModel", "扫描到设备pk和配网产品pk不一致,扫描到pk=" + bleDevice.getDeviceBean().getProductKey() + ",页面传递pk=" + productKey);
-                    return;
-                } else {
-                    Logger.w("HandBindViewModel", "pk一致,pk=" + productKey);
-                }
-            } else {
-                Logger.w("HandBindViewModel", "页面传递pk参数为空");
-                // Example: a type 4 device while pairingMode is 1 is rejected, but with mode 5 it
-                // passes. Types other than 4 and 7 pass whatever the mode.
-                if ((bleDevice.getDeviceBean().getDeviceType() == 4 && pairingMode != 5) ||
-                        (bleDevice.getDeviceBean().getDeviceType() == 7 && pairingMode != 1)) {
-                    Logger.w("HandBindViewModel", "扫描到设备类型和配网产品配网方式不一致,扫描到的设备类型: " + bleDevice.getDeviceBean().getDeviceType() + " ,配网方式:" + pairingMode);
-                    return;
-                }
+            if (!matchesExpectedProduct(bleDevice)) {
+                rememberMismatchedDevice(bleDevice);
+                return;
             }
             // 只配对第一个扫描到的设备
             if (!devicePaired) {
                 devicePaired = true;
+                // A suitable device is found, so the ones turned down before no longer matter.
+                clearMismatchedDevices();
                 // net way 5: the product pairs over BLE alone, given no Wi-Fi
                 bleDevice.setWifiSkipped(pairingMode == 5);
                 scannedDevices.add(new PairingItem(bleDevice));
@@ -164,10 +164,63 @@
     }
 
     /**
-     * Ends the search early: posts the first accepted device if there is one, signals that the
-     * search finished, then stops the scan and the timer.
+     * Tells whether a scanned device fits the product key, or the pairing mode when no key is
+     * given.
+     */
+    private boolean matchesExpectedProduct(BleDevice bleDevice) {
+        // When a product key is given it is the only filter; the device-type check below runs
+        // only without a key. Example: productKey "abc" matches a scanned "ABC".
+        if (!TextUtils.isEmpty(productKey)) {
+            if (!bleDevice.getDeviceBean().getProductKey().equalsIgnoreCase(productKey)) {
+                Logger.w("HandBindViewModel", "扫描到设备pk和配网产品pk不一致,扫描到pk=" + bleDevice.getDeviceBean().getProductKey() + ",页面传递pk=" + productKey);
+                return false;
+            }
+            Logger.w("HandBindViewModel", "pk一致,pk=" + productKey);
+            return true;
+        }
+        Logger.w("HandBindViewModel", "页面传递pk参数为空");
+        // Example: a type 4 device while pairingMode is 1 is rejected, but with mode 5 it
+        // passes. Types other than 4 and 7 pass whatever the mode.
+        if ((bleDevice.getDeviceBean().getDeviceType() == 4 && pairingMode != 5) ||
+                (bleDevice.getDeviceBean().getDeviceType() == 7 && pairingMode != 1)) {
+            Logger.w("HandBindViewModel", "扫描到设备类型和配网产品配网方式不一致,扫描到的设备类型: " + bleDevice.getDeviceBean().getDeviceType() + " ,配网方式:" + pairingMode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a device that was turned down, once per device id. Nothing is recorded after a
+     * device has been accepted. Synchronized because scan results may come from any thread.
+     */
+    private synchronized void rememberMismatchedDevice(BleDevice bleDevice) {
+        if (devicePaired) {
+            return;
+        }
+        for (BleDevice known : mismatchedDevices) {
+            if (TextUtils.equals(known.getDeviceBean().getDeviceId(), bleDevice.getDeviceBean().getDeviceId())) {
+                return;
+            }
+        }
+        mismatchedDevices.add(bleDevice);
+        // Observers get a copy, so their list does not change while they read it.
+        mismatchedDevicesLiveData.postValue(new ArrayList<>(mismatchedDevices));
+    }
+
+    /**
+     * Forgets the devices turned down so far and publishes an empty list.
+     */
+    private synchronized void clearMismatchedDevices() {
+        mismatchedDevices.clear();
+        mismatchedDevicesLiveData.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Ends the search early: drops the devices turned down so far, posts the first accepted device
+     * if there is one, signals that the search finished, then stops the scan and the timer.
      */
     private void showFirstScannedDevice() {
+        clearMismatchedDevices();
         if (!scannedDevices.isEmpty()) {
             scannedDeviceLiveData.postValue(scannedDevices.get(0));
         }
@@ -242,6 +295,7 @@
         Logger.d("*****************开启手动配网***************");
         devicePaired = false;
         scannedDevices.clear();
+        clearMismatchedDevices();
         if (searchTimer != null) {
             searchTimer.cancel();
         }
